Map markers always come out at one fixed size: the icon is scaled only by the screen density, so players cannot make vehicle and building markers bigger or smaller. On small phones with many units the icons crowd each other, and on tablets they can be hard to hit. We want a user-chosen marker size factor, kept between sensible bounds and remembered across restarts, that applies to every marker icon, animated frames included. With nothing chosen, markers must look exactly as they do today.

Today every marker icon goes through createMarkerIcon. For a non-null bitmap it checks whether DisplayDensity differs from 1f. If it does, it builds a scaled copy whose width and height are the original sizes times DisplayDensity, rounded and never below 1. It then hands the result to BitmapDescriptorFactory.fromBitmap. The main activities set DisplayDensity from the display metrics, so the only factor that ever affects marker size is the hardware density. The rest of the program gives no other way to influence it.

That one funnel is where the new behaviour belongs. Static map objects get their icon from createMarkerIcon. The APNG code also calls it once per animation frame, so a factor applied there reaches both still and animated markers with no change anywhere else. The effective factor becomes DisplayDensity times a user marker scale. The existing "not equal to 1f" test then works on that product instead of on the density alone.

The scale has to survive restarts, so it goes into the same shared preferences file that the install referrer already uses. That file is looked up through R.string.main_sharedpref in Context.MODE_PRIVATE, and it gets a new key of its own, "marker_scale". The value is a float, which SharedPreferences stores natively with getFloat and putFloat. No existing key or stored format is touched. Install referrer handling stays exactly as it is.

createMarkerIcon takes no Context and is called from model code, so the getter cannot require one. isDarkModeOn already reaches the application through MainApplication.getAppContext(), and I follow the same pattern. getMarkerScale() reads the preference on first use and remembers the result in a private static field that starts as Float.NaN, which means "not loaded yet". After that, every icon creation costs one volatile read and no preference lookup. The APNG frames are probably built off the main thread, so the field is volatile and a write from the settings side becomes visible to the decoding side. If getAppContext() ever returns null that early, the getter returns the default without storing it, so the real value still loads later and the default does not stick for the rest of the process.

For writing, setMarkerScale(Context, float) matches the shape of saveInstallReferrer. It clamps the value, stores it with apply(), updates the in-memory field at once so the very next icon uses it, and returns the value it actually stored. Returning the clamped value lets a settings screen show the real result when the user asks for something out of range. resetMarkerScale(Context) removes the key and sets the field back to the default, so "no choice made" can be restored exactly. A removed key then reads back as the default on the next start as well.

The bounds are MIN_MARKER_SCALE 0.5f and MAX_MARKER_SCALE 2f, with DEFAULT_MARKER_SCALE 1f. They are public so a slider or picker can use the same limits rather than repeating them. Halving or doubling covers the crowding and hard-to-tap cases without letting a marker shrink to nothing or cover a whole street. One private clampMarkerScale does the limiting for both the setter and the loaded preference. That way a value that is out of range, perhaps from an older build or from backup data, is corrected when read and never reaches Bitmap.createScaledBitmap.

The edge cases are all in the clamp. Math.min and Math.max pass NaN through, so a NaN input would end up stored and multiplied into every size. I check Float.isNaN first and map it to the default. Positive infinity clamps to 2f, while negative values and negative infinity clamp to 0.5f. Zero also clamps to 0.5f, so the Math.max(1, ...) floor in createMarkerIcon stays a guard only for very small source bitmaps and never becomes the normal path.

Here is an example with nothing saved. On a device with DisplayDensity 2.0f, a 40 by 40 icon gives a factor of 2.0f times 1f, which is 2.0f, so the marker is 80 by 80. Under the present lines it is also 80 by 80. On a density 1 device the factor is 1f and the bitmap passes through unscaled, exactly as today. So the default leaves every current marker unchanged, and that is what the task requires.

With a chosen scale the same 40 by 40 icon on that density 2.0f device and a saved 1.5f gives a factor of 3.0f, so the marker is 120 by 120. A setting of 0.5f gives a factor of 1.0f. The factor-equals-1 check then skips createScaledBitmap completely and passes the original 40 by 40 bitmap on, with no wasted copy. A call of setMarkerScale with 5f stores and returns 2f.

Another approach the code invites is to fold the user scale into DisplayDensity itself when the activities set it. Main and MainDesktop both assign DisplayDensity directly from the display metrics. Every such assignment would then have to remember to multiply in the preference, and the field would stop meaning what its comment says. Keeping the two factors apart and combining them only in createMarkerIcon leaves those callers as they are. I still update the DisplayDensity comment to say that marker icons are scaled by the density together with the user's marker scale.

I could also apply the scale in addHighlight. But that method works in fixed pixel boxes chosen by its callers, and its output is not necessarily a marker. Scaling it there would probably double-scale highlighted icons that later go through createMarkerIcon. So addHighlight stays untouched.

One behaviour a caller would notice is that a new scale affects only icons created after it is set. Map objects keep the descriptor they obtained when they were built, and APNG frames are converted once, so markers already on the map probably keep their old size until they are recreated. I state this in the setter's comment rather than trying to refresh map objects from here, which is not this class's job. The createMarkerIcon comment also gains a sentence saying that the bitmap is scaled by DisplayDensity times the marker scale, while it still says that a null bitmap gives null.

A test should pin down several things. It should check that getMarkerScale returns 1f when nothing is saved. It should check that setMarkerScale clamps 5f to 2f, 0f and -1f to 0.5f, and NaN to 1f, and that each returned value is the one getMarkerScale then reports. It should check that resetMarkerScale brings back 1f. For createMarkerIcon, a factor of exactly 1 should not scale, and a density of 2 with a scale of 1.5 should turn a 40 pixel edge into 120. The existing htmlToString assertion remains as it is.

@@ -35,11 +35,26 @@
 public class Utils {
 
     /**
-     * Screen density set by the main activity. Marker icons are scaled by it.
+     * Screen density set by the main activity. Marker icons are scaled by it together with the
+     * user's marker scale.
      */
     public static float DisplayDensity = 1f;
 
     private static final String INSTALL_REFERRER_KEY = "install_referrer";
+
+    private static final String MARKER_SCALE_KEY = "marker_scale";
+
+    /**
+     * Bounds and default of the user's marker scale. 1 keeps icons at their density size.
+     */
+    public static final float MIN_MARKER_SCALE = 0.5f;
+    public static final float MAX_MARKER_SCALE = 2f;
+    public static final float DEFAULT_MARKER_SCALE = 1f;
+
+    /**
+     * Marker scale as last read from or written to the preferences; NaN until first needed.
+     */
+    private static volatile float markerScale = Float.NaN;
 
     /**
      * Status and navigation bars stay hidden until the user swipes them in.
@@ -102,6 +117,47 @@
     }
 
     /**
+     * The user's marker size factor, between MIN_MARKER_SCALE and MAX_MARKER_SCALE. Read from
+     * the preferences once; DEFAULT_MARKER_SCALE when none is saved.
+     */
+    public static float getMarkerScale() {
+        float scale = markerScale;
+        if (!Float.isNaN(scale)) return scale;
+        Context context = MainApplication.getAppContext();
+        if (context == null) return DEFAULT_MARKER_SCALE;
+        scale = clampMarkerScale(context.getSharedPreferences(context.getString(R.string.main_sharedpref), Context.MODE_PRIVATE)
+                .getFloat(MARKER_SCALE_KEY, DEFAULT_MARKER_SCALE));
+        markerScale = scale;
+        return scale;
+    }
+
+    /**
+     * Saves the marker size factor, clamped to MIN_MARKER_SCALE..MAX_MARKER_SCALE; NaN saves the
+     * default. Returns the saved value. Only icons created afterwards use it.
+     */
+    public static float setMarkerScale(Context context, float scale) {
+        float clamped = clampMarkerScale(scale);
+        context.getSharedPreferences(context.getString(R.string.main_sharedpref), Context.MODE_PRIVATE)
+                .edit().putFloat(MARKER_SCALE_KEY, clamped).apply();
+        markerScale = clamped;
+        return clamped;
+    }
+
+    /**
+     * Forgets the saved marker scale so DEFAULT_MARKER_SCALE applies again.
+     */
+    public static void resetMarkerScale(Context context) {
+        context.getSharedPreferences(context.getString(R.string.main_sharedpref), Context.MODE_PRIVATE)
+                .edit().remove(MARKER_SCALE_KEY).apply();
+        markerScale = DEFAULT_MARKER_SCALE;
+    }
+
+    private static float clampMarkerScale(float scale) {
+        if (Float.isNaN(scale)) return DEFAULT_MARKER_SCALE;
+        return Math.max(MIN_MARKER_SCALE, Math.min(MAX_MARKER_SCALE, scale));
+    }
+
+    /**
      * Draws the bitmap into a width x height rounded box filled with the highlight color.
      */
     public static Bitmap addHighlight(Bitmap bitmap, int width, int height, int color) {
@@ -140,14 +196,16 @@
     }
 
     /**
-     * A null bitmap gives null, which leaves the marker hidden.
+     * A null bitmap gives null, which leaves the marker hidden. Otherwise the bitmap is scaled
+     * by DisplayDensity times the user's marker scale.
      */
     public static BitmapDescriptor createMarkerIcon(Bitmap bitmap) {
         if (bitmap == null) return null;
-        if (DisplayDensity != 1f) {
+        float factor = DisplayDensity * getMarkerScale();
+        if (factor != 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * DisplayDensity)),
-                    Math.max(1, Math.round(bitmap.getHeight() * DisplayDensity)), true);
+                    Math.max(1, Math.round(bitmap.getWidth() * factor)),
+                    Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
